On the my-photos screen, every request sent through the presenter brings up the operation-loading indicator. That suits deleting or uploading a photo, but loading the logged-in user is only a read, and it gets the same treatment. The screen has no way to opt out.

Let the screen choose, per kind of request, whether the indicator appears. It should be able to change that choice later. A kind of request nobody has configured must show the indicator exactly as today, and requests must still be carried out the same way whether or not the indicator appears.

The presenter serves four use cases: deleting a photo, uploading a file, fetching the logged-in user and uploading photos. All of them go through one execute method, which calls getView().showOpLoadingIndicator() and then super.execute(request). Nothing in between looks at the request, so a plain read of the user gets the same indicator as a deletion. The need comes from that unconditional call: the screen can say what to run, but not how visibly to run it.

The choice belongs to the kind of request. Whether something deserves an indicator depends on what it does, and that does not vary between two calls of the same sort. So I keep a set of request classes that run quietly and let the screen switch a class on or off through setLoadingIndicatorEnabled. A boolean next to the request in a second execute method would also work, but each call site would have to repeat the same decision, and one that forgot would bring the indicator back. Hard-coding the login-user request as quiet is worse, because it would change what the screen gets today without anyone asking for it.

I store the quiet classes rather than the loud ones, so an empty set means the present behaviour. MyPhotosFragment already creates and uses this presenter, and it should notice nothing until it configures something. The set is a field with its own initialiser, so the constructor signature stays as it is and the generated factory that calls it is unaffected.

Matching is on the exact class, using request.getClass(). An isInstance test would cover subclasses too, but it has an awkward consequence: switching off BaseRequest itself would silence every request on the screen. With exact matching, switching off BaseRequest affects only plain BaseRequest objects. The price is that an anonymous subclass of a quiet type still shows the indicator, so the method's comment states the rule. A null request needs care as well. Today it shows the indicator and is then passed to super.execute, and calling getClass() on it would fail before either step. The check therefore treats null as a request that shows the indicator, which leaves that path as it is.

Take two requests, one of class A and one of class B, where the screen has switched the indicator off for A. Under the present lines both call showOpLoadingIndicator() once and are then delegated. Under the new lines the set holds A, so the first request skips the indicator and goes straight to super.execute, while the second still shows it first. If the screen later enables A again, the class leaves the set and the next A request shows the indicator as before. Enabling a class that was never switched off does nothing, and switching one off twice is the same as doing it once.

Two comments stop being true and have to follow. The header says each execute call shows the indicator, and the remark inside execute says execute needs an attached view because of getView(). Now only a request that shows the indicator reaches getView() in that method. I don't want this read as permission to run quiet requests early, since the header also says pairing waits for attachView. One thing still has to be checked: the subscribers probably hide the indicator when they finish, and hiding one that was never shown should be harmless.

A test with a mocked view should pin down four things. With nothing configured, execute calls showOpLoadingIndicator() once. After a class is switched off, a request of that class never triggers it, while a request of another class still does. After the class is switched on again, the call returns. In every case the request should still reach the inherited logic, because a quiet request that silently did nothing would be the worst way for this to go wrong.

@@ -2,8 +2,9 @@
  * Connects a MyPhotosView to four use cases: DeletePhotoUseCase, UploadFileUsecase,
  * GetLoginUserUsecase and UploadPhotosUseCase. Each is registered with the inherited manager
  * beside a subscriber built on the attached view. The constructor only stores them, and pairing
- * waits for attachView. Each execute call shows the view's operation-loading indicator before
- * handing the request to the inherited logic.
+ * waits for attachView. Each execute call hands the request to the inherited logic. It shows the
+ * view's operation-loading indicator first, unless the indicator has been switched off for that
+ * class of request.
  */
 package com.minenor.dinner.module.mine.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import com.minenor.dinner.module.register.subscriber.GetLoginUserSubscriber;
 import com.minenor.dinner.module.register.subscriber.UploadFileSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UpdatePhotosPresenter extends ExecutePresenter<MyPhotosView> {
@@ -31,6 +35,10 @@
      */
     private UploadPhotosUseCase uploadPhotosUseCase;
     private GetLoginUserUsecase mGetLoginUserUsecase;
+    /**
+     * Request classes that run without the loading indicator. Empty means every request shows it.
+     */
+    private final Set<Class<? extends BaseRequest>> quietRequestTypes = new HashSet<>();
 
     @Inject
     public UpdatePhotosPresenter(DeletePhotoUseCase deletePhotoUseCase, UploadFileUsecase usecase, UploadPhotosUseCase uploadPhotosUseCase, GetLoginUserUsecase getLoginUserUsecase) {
@@ -53,9 +61,27 @@
 
     @Override
     public void execute(BaseRequest request) {
-        // Shown before delegating. Because getView() is used without a check, execute needs a view
-        // to be attached.
-        getView().showOpLoadingIndicator();
+        // Shown before delegating. Because getView() is used without a check, a request that shows
+        // the indicator needs a view to be attached.
+        if (showsLoadingIndicator(request)) {
+            getView().showOpLoadingIndicator();
+        }
         super.execute(request);
     }
+
+    /**
+     * Chooses whether later execute calls show the loading indicator for requests of exactly the
+     * given class; subclasses are not affected. It is shown for every class by default.
+     */
+    public void setLoadingIndicatorEnabled(Class<? extends BaseRequest> requestType, boolean enabled) {
+        if (enabled) {
+            quietRequestTypes.remove(requestType);
+        } else {
+            quietRequestTypes.add(requestType);
+        }
+    }
+
+    private boolean showsLoadingIndicator(BaseRequest request) {
+        return request == null || !quietRequestTypes.contains(request.getClass());
+    }
 }
